When the exit dialog is shown, the player either leaves or stays. Leaving is reported to the caller, but staying is not. Tapping the stay button just closes the dialog, and so does pressing back. The screen underneath, such as a puzzle paused while the dialog is open, never learns it should carry on.

Callers should be able to register, if they want to, to be told when the player chooses to stay. Both the stay button and a back press that actually closes the dialog should count. Existing callers and the leave behaviour must stay exactly as they are.

The dialog wires two buttons in onCreate. The one held in `no` calls `mExitListener.confirm()` when a listener is set. The one held in `yes` only calls `dismiss()`. A back press falls through to the default `Dialog` handling, which cancels the dialog when it is cancelable. So of the two choices the player can make, only leaving produces a callback. Staying, by button or by back key, is silent. Any state the host froze before showing the dialog has no hook to be resumed from, except a generic dismiss listener, and that would also fire on the leave path if the host closed the dialog there.

I want a second, optional callback for the stay case. Extending `ExitListener` with a new method is not an option. The program already has an anonymous `ExitDialog.ExitListener` implementation in the puzzle activity, and adding an abstract method would break it. I also cannot count on default interface methods on this support-library era Android target. A separate small interface with its own setter keeps `ExitListener`, `setExitListener` and `ExitWrapper`'s `new ExitDialog(mActivity, nativeAd)` plus `setExitListener(listener)` untouched. A caller that never sets the new listener sees no difference at all.

For the button, the stay click calls `dismiss()` as today and then notifies through a private `notifyStay()` helper. The helper does nothing when no stay listener is set. I notify after dismissing so the host resumes with the dialog already gone, which matches the order on the back path.

The back key needs more care. Overriding `onBackPressed` and always notifying would be wrong for a dialog that a caller has made non-cancelable. There the default handler leaves the dialog up, and the player has not actually returned to the game. `Dialog` offers no public getter for the cancelable flag, so I call `super.onBackPressed()` first and then check `isShowing()`. On the main thread, cancel goes through `dismiss()`, which clears the showing state synchronously. So `isShowing()` is false exactly when the back press closed the dialog. Only then do I notify. This avoids keeping a shadow copy of the cancelable flag by overriding `setCancelable`.

Take a dialog with both listeners set. Today, tapping the stay button closes it and nothing else happens. Afterwards it closes and `stay()` runs once. Today, a back press on a cancelable dialog cancels it silently. Afterwards it cancels and `stay()` runs once. On a dialog made non-cancelable, a back press leaves it showing both before and after, and `stay()` is not called. Tapping the leave button behaves as now in every case: `confirm()` when an exit listener is set, and nothing with the dialog left open otherwise. The comment on that branch stays true.

Dismissing from outside is not reported as staying. That covers the host calling `dismiss()` itself. An outside touch with cancel-on-touch-outside enabled goes through cancel without passing `onBackPressed`, so it is not reported either. I leave that alone. If a host wants it, it can still attach its own cancel listener, and claiming every cancel would override whatever cancel listener a caller installs.

Beyond the code, the header comment needs updating. It currently says `yes` only dismisses, which will no longer be the full story. I'll state that the stay choice reaches the optional listener and that the back key counts when it closes the dialog. The native ad rendering in onCreate is unrelated and stays as it is.

A test should check these points. A stay tap dismisses and calls the stay listener exactly once. A back press on a cancelable dialog calls it once. A back press on a non-cancelable dialog leaves the dialog showing and does not call it. With no stay listener set, both paths still close the dialog without error. The leave tap never calls the stay listener.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog that offers two buttons and, when it is given a NativeAd, renders that ad into its
- * ad container. The button held in no calls the ExitListener's confirm, while yes only dismisses.
- * setExitListener must be called before a tap for confirm to run. ExitWrapper creates and shows
- * this dialog.
+ * ad container. The button held in no calls the ExitListener's confirm, while yes dismisses and
+ * then tells the optional StayListener that the player chose to stay. A back press that closes
+ * the dialog is reported to the StayListener the same way. setExitListener must be called before
+ * a tap for confirm to run; setStayListener is optional. ExitWrapper creates and shows this dialog.
  */
 package com.garrivik.collapse;
 
@@ -25,6 +26,16 @@
     }
 
     private ExitListener mExitListener;
+
+    /**
+     * Optional; told when the player stays, either through the yes button or a back press that
+     * closes the dialog.
+     */
+    private StayListener mStayListener;
+
+    public void setStayListener(StayListener stayListener) {
+        mStayListener = stayListener;
+    }
 
     /**
      * May be null; onCreate then hides the ad container instead of rendering.
@@ -58,6 +69,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyStay();
             }
         });
 
@@ -76,6 +88,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as staying; a non-cancelable
+        // dialog stays open and the player has not returned yet.
+        if (!isShowing()) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (mStayListener != null) {
+            mStayListener.stay();
+        }
+    }
+
+    public interface StayListener {
+        void stay();
+    }
+
     public interface ExitListener {
         void confirm();
     }
